The pool DAO tests only ever use pools whose base token is XOR. The base is half of a basic pool's key and part of a user pool's key, so a query, update, join or delete that matched on the target token alone would still pass every test. We need coverage for one target token paired with two different bases. It should span inserting again, lookups, the list and subscription views, clearing one account and deleting a pool, and show that each pool keeps its own reserve and user balances. Existing checks must stay at least as strict.

The header comment of this test class says that basic pools are keyed by base and target token, and that user pools are keyed further by account. The same comment then says that the helpers fix the base token to XOR. Those two statements together describe a gap: half of the key is a constant in every row the tests create. Nothing here can tell a DAO that matches on both tokens from one that matches on the target only.

The cause is in the helpers. `pool` passes the literal "XOR" to `BasicPoolLocal`, and `userPool` does the same for `UserPoolLocal`. Neither takes a base, so a test cannot describe a second pool for VAL without building the entity by hand. The reserves account is also built from the target alone, as in reserves-VAL, so two VAL pools with different bases would read back with the same reserves account.

I start by giving both helpers a `base` parameter with "XOR" as its default, placed last. The calls that pass only a target and values keep compiling and keep describing XOR pools, and a call that needs the other base says so by name. Making the base a required first parameter would also work, but then every call would repeat "XOR" and the few places where the base matters would be harder to spot.

The reserves account becomes "reserves-$base-$target". This gives each joined row a value that shows which basic pool it came from, through `reservesAccount`, which the tests already read on `basicPool`. The existing expectation of "reserves-VAL" therefore has to become "reserves-XOR-VAL". That check gets stricter, because it now confirms the base as well as the target. The comment above the helper and the header sentence about the fixed base also need new wording, since both would otherwise be false.

For the insert and update test, I add a USD/VAL pool with a reserve of 7 next to the XOR/VAL pool with a reserve of 10. The later insert raises only the XOR reserve, to 12345678901234567890.123456789. An update that matched on the target alone would also overwrite the USD row, so I read the USD pool back and expect 7. The list of targets becomes PSWAP, VAL, VAL, which shows that the two VAL rows did not collapse into one.

The same setup sharpens the `getPoolsList("alice").single()` call. With only one VAL pool in the table, a join on the target alone returns one row, exactly as a correct join does. With two VAL pools and a single XOR user pool for alice, the target-only join returns two rows and `single()` throws. The line itself does not change, but it now guards the base condition.

The joined views still deserve a test of their own, because in the insert test nobody holds the USD pool. In the new test alice holds VAL under both bases, with balances of 1 and 4, and bob holds only USD/VAL, with a balance of 3. For alice, `getPoolsList` must give two rows that pair reserves-XOR-VAL with 1 and reserves-USD-VAL with 4. A target-only join would pair two basic pools with two user pools and give four rows. I check the size before building a map, because `associate` keeps only the last value for each key and could hide the extra rows.

The rows for bob cover the other kind of mistake. In `subscribeAllPools("bob")`, the XOR row must carry a null user pool, while the USD row carries 3. A join that ignores the base still returns two rows here, but both carry 3, so the map comparison is what catches it. `subscribePool` is checked for both bases in the same way, and `subscribePoolsList` must return only reserves-USD-VAL.

Clearing and deletion need the same treatment. I add a USD/PSWAP pool held by both accounts. `clearTable("alice")` must then remove alice's rows under both bases, so her list is still expected to be empty, while bob's count becomes 2 because he now holds XOR/VAL and USD/PSWAP.

The deletion step shows the difference most plainly. Today the test deletes `pool("PSWAP", "0")` and expects only VAL to remain. A delete that compared only the target gives the same answer, so it passes. With USD/PSWAP present, a correct delete leaves reserves-USD-PSWAP and reserves-XOR-VAL, while a target-only delete leaves just reserves-XOR-VAL and fails. Checking bob's count of 2 again after the delete also shows that the cascade did not take his USD user pool along with the XOR pool.

I compare the remaining reserves accounts as a set, because the assertion has no reason to depend on the order in which `getBasicPools` returns its rows. The set loses nothing here: the reserves account contains both tokens, and the two tokens together are the key, so two distinct rows cannot share one.

No new imports are needed, since every assertion and collection function involved is already in use or comes from the Kotlin standard library. The tests assume that the DAO's joins and its foreign key match on both tokens, which the header's description of the keys suggests is probably the case. If one of them does not, the new assertions should fail there, and the DAO would be what needs fixing, not the expectations.

@@ -2,7 +2,8 @@
  * Checks the pool DAO on an in-memory database. Basic pools are keyed by base and target token,
  * user pools are keyed further by account, and the joined views pair the two. Inserting again
  * updates existing rows, and user pools are deleted together with their basic pool. The helpers
- * fix the base token to XOR, so each pool is named by its target token alone.
+ * default the base token to XOR, so a pool is named by its target token alone unless a test
+ * passes another base to check that both tokens take part in the key.
  */
 package jp.co.drarovia.coredb.dao
 
@@ -31,17 +32,18 @@
 
     /**
      * The reserve is given as a string so large values pass exactly, and the reserves account
-     * follows the target, as in reserves-VAL.
+     * follows both tokens, as in reserves-XOR-VAL, so a row read back shows which pool it is.
      */
-    private fun pool(target: String, reserve: String) =
-        BasicPoolLocal("XOR", target, BigDecimal(reserve), BigDecimal.ONE, BigDecimal.TEN, "reserves-$target")
+    private fun pool(target: String, reserve: String, base: String = "XOR") =
+        BasicPoolLocal(base, target, BigDecimal(reserve), BigDecimal.ONE, BigDecimal.TEN, "reserves-$base-$target")
 
-    private fun userPool(target: String, account: String, balance: String) =
-        UserPoolLocal("XOR", target, account, BigDecimal(balance))
+    private fun userPool(target: String, account: String, balance: String, base: String = "XOR") =
+        UserPoolLocal(base, target, account, BigDecimal(balance))
 
     @Test
     fun poolsAreInsertedThenUpdatedKeepingTheirUserPools() = runBlocking {
-        dao.insertBasicPools(listOf(pool("VAL", "10")))
+        // USD/VAL shares only its target with XOR/VAL, so the update below must not reach it.
+        dao.insertBasicPools(listOf(pool("VAL", "10"), pool("VAL", "7", base = "USD")))
         dao.insertUserPools(listOf(userPool("VAL", "alice", "1")))
 
         // Inserting VAL again with a new reserve updates it and adds PSWAP. Alice's VAL user pool,
@@ -53,12 +55,13 @@
         // A reserve of 29 significant digits, nine of them decimals, comes back equal, so storage
         // keeps it exactly.
         assertEquals(BigDecimal("12345678901234567890.123456789"), dao.getBasicPool("XOR", "VAL")!!.reserveBase)
-        assertEquals(listOf("PSWAP", "VAL"), dao.getBasicPools().map { it.tokenIdTarget }.sorted())
+        assertEquals(BigDecimal("7"), dao.getBasicPool("USD", "VAL")!!.reserveBase)
+        assertEquals(listOf("PSWAP", "VAL", "VAL"), dao.getBasicPools().map { it.tokenIdTarget }.sorted())
         // getPoolsList joins only pools that have a user pool for the account, so alice has
-        // exactly one.
+        // exactly one. USD/VAL has the same target but no user pool, so it is left out.
         val joined = dao.getPoolsList("alice").single()
         assertEquals(BigDecimal("2"), joined.userPoolLocal.poolProvidersBalance)
-        assertEquals("reserves-VAL", joined.basicPool.reservesAccount)
+        assertEquals("reserves-XOR-VAL", joined.basicPool.reservesAccount)
         assertNull(dao.getBasicPool("XOR", "KSM"))
     }
 
@@ -85,19 +88,63 @@
     }
 
     @Test
+    fun poolViewsTellApartPoolsThatShareATarget() = runBlocking {
+        dao.insertBasicPools(listOf(pool("VAL", "10"), pool("VAL", "7", base = "USD")))
+        dao.insertUserPools(
+            listOf(
+                userPool("VAL", "alice", "1"),
+                userPool("VAL", "alice", "4", base = "USD"),
+                userPool("VAL", "bob", "3", base = "USD")
+            )
+        )
+
+        // Alice holds VAL under both bases, and each row carries the balance of its own base. A
+        // join on the target alone would give four rows.
+        val held = dao.getPoolsList("alice")
+        assertEquals(2, held.size)
+        assertEquals(
+            mapOf("reserves-XOR-VAL" to BigDecimal("1"), "reserves-USD-VAL" to BigDecimal("4")),
+            held.associate { it.basicPool.reservesAccount to it.userPoolLocal.poolProvidersBalance }
+        )
+
+        // Bob holds VAL under USD only, so his balance of 3 must not show up on the XOR pool.
+        val all = dao.subscribeAllPools("bob").first()
+        assertEquals(2, all.size)
+        assertEquals(
+            mapOf("reserves-XOR-VAL" to null, "reserves-USD-VAL" to BigDecimal("3")),
+            all.associate { it.basicPool.reservesAccount to it.userPool?.poolProvidersBalance }
+        )
+        assertNull(dao.subscribePool("bob", "XOR", "VAL").first()!!.userPool)
+        assertEquals(BigDecimal("3"), dao.subscribePool("bob", "USD", "VAL").first()!!.userPool!!.poolProvidersBalance)
+        assertEquals(
+            listOf("reserves-USD-VAL"),
+            dao.subscribePoolsList("bob").first().map { it.basicPool.reservesAccount }
+        )
+    }
+
+    @Test
     fun clearingRemovesOneAccountsUserPoolsOrEveryPool() = runBlocking {
         dao.insertBasicPools(listOf(pool("VAL", "10"), pool("PSWAP", "5")))
         dao.insertUserPools(listOf(userPool("VAL", "alice", "1"), userPool("VAL", "bob", "2")))
+        // Both accounts also hold PSWAP under a second base.
+        dao.insertBasicPools(listOf(pool("PSWAP", "7", base = "USD")))
+        dao.insertUserPools(
+            listOf(userPool("PSWAP", "alice", "4", base = "USD"), userPool("PSWAP", "bob", "3", base = "USD"))
+        )
 
         // clearTable removes one account's user pools and keeps those of other accounts.
         dao.clearTable("alice")
         assertTrue(dao.getPoolsList("alice").isEmpty())
-        assertEquals(1, dao.getPoolsList("bob").size)
+        assertEquals(2, dao.getPoolsList("bob").size)
 
         // Deletion matches the key, so a pool with a different reserve, 0 instead of 5, still
-        // removes PSWAP.
+        // removes XOR/PSWAP. The base is part of the key, so USD/PSWAP stays with bob's user pool.
         dao.deleteBasicPools(listOf(pool("PSWAP", "0")))
-        assertEquals(listOf("VAL"), dao.getBasicPools().map { it.tokenIdTarget })
+        assertEquals(
+            setOf("reserves-USD-PSWAP", "reserves-XOR-VAL"),
+            dao.getBasicPools().map { it.reservesAccount }.toSet()
+        )
+        assertEquals(2, dao.getPoolsList("bob").size)
 
         dao.clearBasicTable()
         assertTrue(dao.getBasicPools().isEmpty())
